The VASE reading of the Nanofilm log builds each spectrum from its rows in log order and keeps every row. When a scan visits a wavelength or an angle more than once, or is not logged in ascending order, the spectrum has repeated or unordered abscissae. Fitting and export code does not expect that. Each spectrum should come out in ascending order with one point per wavelength, or per angle in an angle scan. Repeated readings should be averaged, and Delta must be averaged correctly across its 360° wrap. The fixed angle should be the mean of the group rather than whatever the first row happened to read.

Today `createSpectrum` walks the list of rows it is given and calls `spec.addPoint` once per row, in the order the rows arrived. For a wavelength spectrum that list is one angle group built in `createMeasurement`. For an angle scan it is the whole ROI. Nothing orders the rows and nothing checks whether two rows describe the same point. A log that measures 500, 400, 500 nm at one angle therefore gives a three-point spectrum whose abscissae go down and then repeat. A spectrum with a repeated abscissa is ambiguous for anything that interpolates over it, and one that is not monotonic is hard to plot or fit. Logs with repeated readings of one point are probably common, since Nanofilm users often repeat a measurement to average noise.

The fixed value has a related weakness. The existing comment says the fixed angle is taken from `first[1]`, while the rows sharing the hundredths key can differ from it. Because the key is `Math.round(row[1] * 100.0)`, every reading between about 64.995 and 65.005 lands in the 6500 group. The first row can sit at either edge of that band, so the spectrum's fixed angle is biased by whichever row the log happened to write first. The mean of the group's readings is the honest value. The same reasoning applies to the fixed wavelength of an angle scan, whose rows agree only to within the 1e-6 tolerance that `createMeasurement` uses.

I want every spectrum built from rows ordered by their abscissa, with runs of equal abscissa collapsed into one averaged row. The abscissa is the wavelength (`row[0]`) for wavelength spectra and the angle (`row[1]`) for angle scans. The cleanest place for this is at the top of `createSpectrum`. It is the single point through which both kinds of spectrum pass, and it already receives the `byAngle` flag that says which column is the abscissa. I will add a private static `mergeRepeatedRows` that copies the list, sorts it, and walks it, grouping consecutive equal abscissae. `createSpectrum` then sizes the `ElliSpectrum` and iterates over the merged list instead of `points`.

An alternative the code suggests is to merge inside `createMeasurement`, with a `LinkedHashMap` keyed like the angle grouping. That would handle only the wavelength branch, and a map keyed in first-appearance order would not sort anything. Sorting first and then merging neighbours gives both properties at once. `Collections.sort` is a stable merge sort, so repeated readings keep their log order within a run. That does not matter for a mean, but it keeps the result deterministic. The comparator is an anonymous raw `Comparator` over `double[]` using `Double.compare`, which fits the file's pre-generics style. The column index has to be a final local for the anonymous class to read it.

What counts as "the same point" has to match what the file already calls the same. For angles, the hundredths key already defines an angle group, so two angle readings are one point when `Math.round(a * 100.0) == Math.round(b * 100.0)`. For wavelengths, `createMeasurement` treats a difference greater than 1e-6 as a different wavelength, so equality is a difference of at most 1e-6. I will give that number a name, `WAVELENGTH_TOLERANCE`, and use it in both places, so the two tests cannot drift apart. The comparison in `createMeasurement` keeps its strict `>`, which means its behaviour is unchanged.

For wavelengths the grouping compares each row against the first row of the current run, not against its neighbour. That stops a chain of readings each 1e-6 apart from merging into one point far wider than the tolerance. For angles the key comparison is exact, and after sorting, equal keys are contiguous, so the head comparison gives the same result there too.

Averaging is straightforward for wavelength, angle and Psi: a plain mean, which I compute with a small `mean(List, int)` helper. The same helper also gives the fixed values. Delta is the delicate one because it is an angle modulo 360°. Two readings of 359° and 1° describe nearly the same state, yet their naive mean is 180°, the opposite phase. Before averaging I therefore unwrap each Delta toward the first reading of the run, shifting it by `360 * Math.round((delta - reference) / 360)` so it lies within 180° of that reference. The 359/1 pair then becomes 359/361, and the mean is 360.

That result is outside a 0–360 convention. I accept it rather than renormalise, because the log's Delta range convention is not known here, and any value within 180° of a real reading is physically correct. Unwrapping does nothing to readings that are already close: 100° and 102° average to 101° as before. Psi lives in 0–90° and has no wrap, so a plain mean is right for it.

The averaged row starts as a clone of the first row of the run, so any columns beyond the five the spectrum uses are carried through untouched. Column 2, the ROI, is the same for every row of a measurement after rounding, so its value from the first row is fine. A run of one row is returned as is without cloning, so single readings pass through bit for bit.

Here is an example. One ROI at one angle logs three rows: 500 nm with Delta 100, Psi 30; 400 nm with Delta 90, Psi 25; and 500 nm with Delta 102, Psi 31, at angles 64.996, 65.004 and 65.0. All three rounds to key 6500, so they form one angle group. Today the spectrum has three points at 500, 400 and 500 nm, and its fixed angle is 64.996. After the change it has two points, 400 nm (90, 25) and 500 nm (101, 30.5). The fixed angle is (64.996 + 65.004 + 65.0) / 3 = 65.0.

For an angle scan at one wavelength with rows at 70°, 60° and 70°, and Delta 359 and 1 at the two 70° readings, today's spectrum runs 70, 60, 70. The new one runs 60, 70, with Delta 360 at 70°. The fixed wavelength is the mean of the rows' wavelengths, which differs from the first row's by at most 1e-6.

Several things stay as they are, and a caller may notice only the intended differences. Measurements are still grouped by ROI in first-appearance order, and the angle groups in `createMeasurement` keep their first-appearance order. The single-row case still falls through to a one-point wavelength spectrum, and merging a single row is the identity. The type strings, the selected parameters, the value type, the ID, the date and the comment are all set exactly as before. What does change is the number of points in a spectrum when readings repeat, the order of points, and the fixed values, which become means. The comment above the fixed angle is now false, so I replace it. The file header and the class Javadoc should also say that points are ordered and repeated readings averaged. `FileReaderUtil` only constructs the parser and calls it, so nothing there needs to change.

A test should pin down several things. It should check that a wavelength spectrum built from unordered rows comes out strictly ascending. Two rows at the same wavelength and angle key should give one point carrying the mean Delta and Psi. Delta readings of 359 and 1 should average to 360 and not 180. The fixed angle should be the mean of the group. An angle scan with a repeated angle should collapse it. A log without repeats or disorder should produce the same spectra as today, apart from fixed values that move by less than the rounding band.

@@ -3,12 +3,16 @@
  * createMeasurement turns each ROI into one ElliSpectrum[] measurement, and createSpectrum builds
  * each spectrum from a list of rows. A ROI whose rows share one wavelength becomes a single
  * spectrum versus angle; otherwise its rows are split by angle of incidence, giving one spectrum
- * versus wavelength per angle. The log's wavelength unit, and its date and comment when present,
- * go into every spectrum.
+ * versus wavelength per angle. Within a spectrum the points are ordered by wavelength or angle,
+ * and rows that repeat a point are averaged into one, with Delta averaged across its 360 deg
+ * wrap. Fixed wavelength and angle values are the means of the rows they stand for. The log's
+ * wavelength unit, and its date and comment when present, go into every spectrum.
  */
 package lordano.utils.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,10 +29,14 @@
 /**
  * Variable angle spectroscopic reading of the Nanofilm log: each ROI is one measurement; within
  * it the rows of one angle of incidence make one Delta/Psi spectrum versus wavelength, and a ROI
- * measured at a single wavelength makes one spectrum versus angle.
+ * measured at a single wavelength makes one spectrum versus angle. Every spectrum has strictly
+ * increasing abscissae; repeated readings of one point are averaged.
  */
 public class NanoFilmMesLogVaseParser extends NanoFilmMesLogParser
 {
+    /** Wavelengths that differ by no more than this are the same wavelength. */
+    private static final double WAVELENGTH_TOLERANCE = 1e-6;
+
     public NanoFilmMesLogVaseParser(String content)
     {
         super(content);
@@ -69,7 +77,7 @@
         boolean oneWavelength = true;
         double wl0 = ((double[]) roiRows.get(0))[0];
         for (Iterator i = roiRows.iterator(); i.hasNext(); )
-            if (Math.abs(((double[]) i.next())[0] - wl0) > 1e-6)
+            if (Math.abs(((double[]) i.next())[0] - wl0) > WAVELENGTH_TOLERANCE)
                 oneWavelength = false;
         // A single row counts as one wavelength but is not treated as an angle scan; it falls
         // through and becomes a one-point wavelength spectrum.
@@ -101,9 +109,11 @@
 
     private ElliSpectrum createSpectrum(List points, String id, boolean byAngle)
     {
-        ElliSpectrum spec = new ElliSpectrum(points.size());
-        double[] first = (double[]) points.get(0);
-        for (Iterator i = points.iterator(); i.hasNext(); )
+        // Points go in ascending order of their abscissa, and repeated readings of one point are
+        // averaged into one, so every spectrum has strictly increasing abscissae.
+        List merged = mergeRepeatedRows(points, byAngle);
+        ElliSpectrum spec = new ElliSpectrum(merged.size());
+        for (Iterator i = merged.iterator(); i.hasNext(); )
         {
             double[] row = (double[]) i.next();
             ElliVariable ev = new ElliVariable(new ElliAngle(ElliAngle.Delta, new Angle(Angle.DEGREE, row[3])),
@@ -119,15 +129,17 @@
             // the fixed value is the angle.
             spec.m_type = "Angle";
             spec.setFixedVarType("Wavelength");
-            spec.setFixedVarValue(new Wavelength(wavelengthUnit, first[0]));
+            // The rows agree on the wavelength only to within WAVELENGTH_TOLERANCE, so the fixed
+            // wavelength is their mean.
+            spec.setFixedVarValue(new Wavelength(wavelengthUnit, mean(points, 0)));
         }
         else
         {
             spec.m_type = "Wavelength";
             spec.setFixedVarType("Angle");
-            // The fixed angle comes from the first row of the group; other rows in the same group
-            // may differ from it by up to 0.005 deg because of the key rounding.
-            spec.setFixedVarValue(new Angle(Angle.DEGREE, first[1]));
+            // The rows of the group share the angle only to the hundredth of a degree, so the
+            // fixed angle is the mean of their readings rather than the reading of any one row.
+            spec.setFixedVarValue(new Angle(Angle.DEGREE, mean(points, 1)));
         }
         Vector selectedParams = new Vector(2);
         // Delta and Psi are the only values each point carries, so they are the only selected
@@ -143,4 +155,78 @@
             spec.getAttributes().setValue(comment, ElliSpectrum.SpecAttribution.COMMENT);
         return spec;
     }
+
+    /**
+     * Returns the rows ordered by their abscissa (angle when byAngle, wavelength otherwise), with
+     * each run of rows at the same abscissa replaced by their average. Angles are the same when
+     * they round to the same hundredth of a degree, wavelengths when they differ by no more than
+     * WAVELENGTH_TOLERANCE from the first row of the run.
+     */
+    private static List mergeRepeatedRows(List rows, final boolean byAngle)
+    {
+        final int col = byAngle ? 1 : 0;
+        List sorted = new ArrayList(rows);
+        // the sort is stable, so repeated readings keep their log order within a run
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return Double.compare(((double[]) a)[col], ((double[]) b)[col]);
+            }
+        });
+        List merged = new ArrayList(sorted.size());
+        int start = 0;
+        while (start < sorted.size())
+        {
+            double[] head = (double[]) sorted.get(start);
+            int end = start + 1;
+            while (end < sorted.size() && sameAbscissa(head[col], ((double[]) sorted.get(end))[col], byAngle))
+                end++;
+            merged.add(averageRows(sorted.subList(start, end)));
+            start = end;
+        }
+        return merged;
+    }
+
+    private static boolean sameAbscissa(double a, double b, boolean byAngle)
+    {
+        if (byAngle)
+            return Math.round(a * 100.0) == Math.round(b * 100.0);
+        return Math.abs(a - b) <= WAVELENGTH_TOLERANCE;
+    }
+
+    /**
+     * Averages rows that describe one point. Wavelength, angle and Psi are plain means; Delta is
+     * unwrapped towards the first reading before averaging, so the result lies within 180 deg of
+     * that reading. A single row is returned unchanged.
+     */
+    private static double[] averageRows(List group)
+    {
+        double[] first = (double[]) group.get(0);
+        if (group.size() == 1)
+            return first;
+        double[] avg = (double[]) first.clone();
+        avg[0] = mean(group, 0);
+        avg[1] = mean(group, 1);
+        avg[4] = mean(group, 4);
+        double delta = 0.0;
+        for (Iterator i = group.iterator(); i.hasNext(); )
+            delta += unwrapDelta(((double[]) i.next())[3], first[3]);
+        avg[3] = delta / group.size();
+        return avg;
+    }
+
+    /** Shifts delta by a multiple of 360 deg so that it lies within 180 deg of reference. */
+    private static double unwrapDelta(double delta, double reference)
+    {
+        return delta - 360.0 * Math.round((delta - reference) / 360.0);
+    }
+
+    private static double mean(List rows, int column)
+    {
+        double sum = 0.0;
+        for (Iterator i = rows.iterator(); i.hasNext(); )
+            sum += ((double[]) i.next())[column];
+        return sum / rows.size();
+    }
 }
